The long lease form's summary lines do not hold up when no plan is picked. Before the plans arrive, or when the plan list comes back empty, the start day is not shown although the booking already has a date. Picking a start date in that state probably crashes the form, because recomputing the end day assumes a plan. An earlier plan's end day and total can stay on screen after the list empties. The total also treats a negative month count as negative while the end day counts it as zero. The start day, end day and total should always match the booking.

The fragment shows three lines that sum up the booking: the start day and end day, written by refreshDateView, and the total, written by updateTotal. Both methods read leaseModel.timeSlot without checking it. refreshDateView dereferences leaseModel.timeSlot.startHour to work out the end day, and updateTotal reads plan.endHour and plan.startHour straight from the slot. The comment on refreshDateView even says it "needs timeSlot set". So the whole summary only works once a plan has been chosen.

The plan is chosen in the non-empty path of refreshModelView, and by the paging buttons in onClick, which store a slot from the list before calling it. When cityList is empty, that method sets the no-plan text, disables the two paging buttons and returns before refreshDateView and updateTotal run. On first creation that is exactly what happens: initData gives the booking a start date of tomorrow at 10:00, then calls refreshModelView while the list is still empty. The start date exists in leaseModel.date, but the start line stays blank until the plans load. If the request fails or returns no plans, the user never sees the default start day at all.

The worse path is the date picker. The date view's click listener is attached in initListener no matter whether plans have arrived, so showDatePicker can open right away. Its comment says the picked date comes back through LongLeaseFragmentCallbackM, "which applies it and recomputes the end day", and LongLeaseReloadTask in the same package calls fragment.refreshDateView(). Recomputing the end day with no slot set probably ends in a NullPointerException on leaseModel.timeSlot.startHour. The callback class still has to be checked to confirm the exact route, but every way of recomputing the end day goes through refreshDateView, so fixing that method covers all of them.

There is also a stale-state problem. If the plan list is filled once and later becomes empty, refreshModelView's empty branch leaves leaseModel.timeSlot pointing at the old plan and leaves the old end day and total in their views. The rent line says there is no plan while the lines under it still describe one. isValid already blocks submit when cityList is empty, so nothing wrong gets sent, but the screen contradicts itself.

The last inconsistency is the month count. refreshDateView adds Math.max(startHour, 0) months, so a negative count is treated as zero. updateTotal multiplies endHour by the raw startHour. For a plan with startHour -1 and endHour 3000, the end day today equals the start day, while the total reads 3000 times -1 giving -3000. The two lines describe different leases.

I want one source for "how many months does the current plan cover". I add a small private helper next to planIndex that returns 0 when leaseModel.timeSlot is null and otherwise Math.max(startHour, 0). refreshDateView uses it for Calendar.add, and updateTotal uses it both for the months it shows and for the product. The end day and the total can then never disagree about the length of the lease.

refreshDateView changes shape. It formats and sets the start line first, since leaseModel.date is set in initData before anything else runs and does not depend on a plan. Only then does it look at the slot. With no slot it clears the end line and returns. With a slot it computes the end exactly as before. The clamping comment about the 31st landing on a shorter month's last day stays true, because Calendar.add is still what moves the date.

updateTotal gets the same split. With no plan it clears the price view and returns, so no old total lingers. With a plan it formats lease_total with endHour, the clamped months and their product. For the usual case nothing visible changes: a 12-month plan at 3000 still shows 3000, 12 and 36000. For the negative case the line now shows 3000, 0 and 0, in step with an end day equal to the start day. This is the one change a caller could notice in a loaded plan, and it is intended.

In refreshModelView's empty branch I reset leaseModel.timeSlot to null before writing the no-plan text. Then I call refreshDateView and updateTotal before returning, so the start day appears and the end day and total are cleared. Clearing the slot is safe for paging. planIndex turns indexOf(null), which is -1, into 0, so when plans do arrive the first one is picked, just as its comment describes for "before the first pick". The non-empty path still sets the slot before calling the two methods. I only loosen its comment, since they no longer depend on being called after the slot is set.

I considered guarding only the call sites, for example having the date callback skip the recompute when cityList is empty. That would mean touching classes outside this file and repeating the check wherever refreshDateView is called. LongLeaseReloadTask already calls it directly. Making the method itself safe keeps every caller valid and keeps the rule in one place. I also considered showing a placeholder such as a dash on the end line. The only end-day string resource is a format that expects a date, and I do not want to push other text through it, so clearing the view is the honest choice.

I leave the model line alone. Whether modelView or leaseModel.carModel should also be cleared when plans vanish depends on what LongLeaseDefaultModelTask does with the layout, and that belongs to a separate question. The comments in initData and showDatePicker do need updating. The first claims the early return leaves the day lines and total unset. The second should say that before plans arrive a pick only moves the start day.

Two examples show the difference. Say the user opens the form and, before the plan request returns, picks 2024-03-15 10:00. Today the start line is blank from creation, and the pick probably throws while computing the end. After the fix, creation shows tomorrow's date on the start line with blank end and total lines, and the pick updates the start line to 2024-03-15. When the plans then arrive with a first plan of 12 months at 3000, refreshModelView picks index 0 and the end line shows 2025-03-15 with a total of 36000. Second, say a start of 2024-01-31 and a one-month plan: the end day is still 2024-02-29 through Calendar's clamping, unchanged from today.

A test should pin down five things. A fresh fragment with an empty cityList shows the formatted start day and empty end and price views. Running the date callback with an empty list does not throw and only changes the start line. Emptying a filled list resets leaseModel.timeSlot to null and clears the end day and total. A plan with a negative startHour produces an end day equal to the start and a total of zero. A normal plan still yields the same end day and total as before.

@@ -125,6 +125,15 @@
         return Math.max(cityList.indexOf(leaseModel.timeSlot), 0);
     }
 
+    /**
+     * Months covered by the current plan, negatives counted as 0, or 0 while no plan is picked.
+     * The end day and the total both use it so they always describe the same lease length.
+     */
+    private int planMonths(){
+        TimeSlot plan = leaseModel.timeSlot;
+        return plan == null ? 0 : Math.max(plan.startHour, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
@@ -149,8 +158,8 @@
         // Runs the date task directly so the booking has a date before refreshModelView; the
         // callback object only lets the task reach this fragment.
         new LongLeaseDateUpdateTask(new LongLeaseFragmentCallbackM(this), start.getTime()).run();
-        // On first creation cityList is still empty, so this shows the no-plan text and returns
-        // before the day lines and total are set.
+        // On first creation cityList is still empty, so this shows the no-plan text and the start
+        // day, and leaves the end day and total blank until the plans arrive.
         refreshModelView();
         loadCities();
     }
@@ -163,9 +172,15 @@
 
     final void refreshModelView(){
         if (cityList.isEmpty()) {
+            // No slot may stay behind from an earlier list, or the end day and total would
+            // describe a plan the user can no longer see.
+            leaseModel.timeSlot = null;
             rentView.setText(R.string.lease_no_plan);
             backButton.setEnabled(false);
             nextButton.setEnabled(false);
+            // The start day is known without plans, so show it and clear the end day and total.
+            refreshDateView();
+            updateTotal();
             return;
         }
         int index = planIndex();
@@ -186,20 +201,26 @@
             leaseModel.carModel = model;
             modelView.setText(model.name);
         }
-        // Both read leaseModel.timeSlot, so they run only after it is set above.
+        // Both read leaseModel.timeSlot, so they run after it is set above to show this plan.
         refreshDateView();
         updateTotal();
     }
 
     final void refreshDateView(){
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The start day only needs the booking's date, which initData sets before any refresh.
+        startTimeView.setText(getString(R.string.lease_start_day, day.format(leaseModel.date)));
+        if (leaseModel.timeSlot == null) {
+            // No plan yet, for example when a date is picked before the plans arrive: the end day
+            // is unknown, so it stays blank.
+            endTimeView.setText(null);
+            return;
+        }
         Calendar end = Calendar.getInstance();
         end.setTime(leaseModel.date);
         // End is start plus the plan's months, negatives counted as 0; Calendar.add clamps the
-        // day, so a start on the 31st plus one month lands on a shorter month's last day. Needs
-        // timeSlot set.
-        end.add(Calendar.MONTH, Math.max(leaseModel.timeSlot.startHour, 0));
-        startTimeView.setText(getString(R.string.lease_start_day, day.format(leaseModel.date)));
+        // day, so a start on the 31st plus one month lands on a shorter month's last day.
+        end.add(Calendar.MONTH, planMonths());
         endTimeView.setText(getString(R.string.lease_end_day, day.format(end.getTime())));
     }
 
@@ -209,8 +230,15 @@
 
     private void updateTotal(){
         TimeSlot plan = leaseModel.timeSlot;
-        // Monthly rent in endHour times months in startHour: 3000 for 12 months gives 36000.
-        priceView.setText(getString(R.string.lease_total, plan.endHour, plan.startHour, plan.endHour * plan.startHour));
+        if (plan == null) {
+            // Nothing to price without a plan; an earlier total must not linger.
+            priceView.setText(null);
+            return;
+        }
+        int months = planMonths();
+        // Monthly rent in endHour times the months the end day uses: 3000 for 12 months gives
+        // 36000, and a negative month count gives 0 instead of a negative sum.
+        priceView.setText(getString(R.string.lease_total, plan.endHour, months, plan.endHour * months));
     }
 
     private void submit(){
@@ -233,7 +261,7 @@
         picker.setRange(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(from.getTime()), "08:00-20:00", 90, "yyyy-MM-dd HH:mm");
         picker.setSelectedDate(leaseModel.date);
         // The picked date comes back through LongLeaseFragmentCallbackM, which applies it and
-        // recomputes the end day.
+        // recomputes the end day; before the plans arrive only the start day changes.
         picker.setListener(new LongLeaseFragmentCallbackM(this));
         activity.attachFragment("date_spinner", -1, picker);
     }
